The order panel takes its row height only while the rows are being built. A later change, for example after a rotation or a different text size, leaves existing rows at the old height. The owner of the panel should be able to set a new row height in pixels at any time and have all rows follow: sell and buy buttons, depth rows with their bars and texts, and ask price rows. Rows built afterwards use the new height too. Bars keep their usual gap, a row too short for that gap gets a zero-height bar, and a negative height is refused.

The comment on `rowHeight` states the limitation itself: the value is read at creation time, so later changes do not resize rows that already exist. The field is also private, so the owner of the panel cannot set it directly. A panel whose available space changes is therefore stuck with its first layout, unless everything is built again.

Rebuilding is the obvious alternative, but it is a poor fit. The builders add views to containers, so a second run would stack new rows under the old ones unless the containers and lists were emptied first. It would also throw away whatever texts and states the existing views hold by then. The panel already keeps its views in lists, so I can walk those lists and change only the height. I put this in one public method, `resizeRows`, which stores the new value in `rowHeight` before touching any view, so rows built later pick it up as well.

For each view I set `layoutParams.height` on the existing object and call `requestLayout()`. Creating new `LayoutParams` would mean repeating the width and gravity for every kind of view. It could also overwrite a bar width that other code has set since, which is probably how a depth bar shows its quantity. Changing the existing object leaves every other parameter alone. The explicit `requestLayout()` is needed because writing to the field does not schedule a layout pass by itself.

The depth rows need a little more care. Each one is a `FrameLayout` with a bar underneath and a text view on top, and the panel has lists for the bars and the texts but not for the frames. If only the children grew, the frame would keep its old height and clip them. Each text is added directly to its frame, so `parent` gives me the row without a third pair of lists that would have to be kept in step.

The bar is shorter than its row by 15 dp, and until now that amount is a local value in `buildTradeRows`. Resizing needs the same amount, so I move the calculation into `barPadding()` and let both places call it. With a density of 2.0 the padding is 30 px, so a 120 px row has a 90 px bar. Today that row stays at 120 px with its 90 px bar whatever height the owner would like. With the new method, `resizeRows(160)` makes the row and its text 160 px tall and the bar 130 px.

Once the height can be chosen freely, short rows become a real case. At the same density, a 20 px row minus 30 px would give the bar a height of -10, and a 29 px row would give -1, which Android reads as `MATCH_PARENT`, so the bar would fill the row. I therefore cap the padding at `rowHeight`, and both rows get a bar of 0 px. The cap also applies when rows are first built, so built and resized rows agree. Negative arguments have the same ambiguity with `MATCH_PARENT` and `WRAP_CONTENT`, so `require` rejects them before `rowHeight` changes.

The method should also be safe before the builders have run. The lists may still be null then, so I read them through `orEmpty()`, and the call simply records the height for later. `barPadding()` passes `indicators` to `ChartCommon.dpToPx`, which probably needs a real context, so I call it only when there are bars to resize. Like any work on views, the method has to be called on the main thread.

A test should build the rows at 120 px, call `resizeRows(160)` and check the heights of the buttons, depth frames, texts, bars and ask price rows, along with an unchanged bar width. It should also cover a call before building, a height below the padding, and a negative height that throws and leaves the rows as they are. The comments that describe the height as fixed at creation have to be updated too.

@@ -2,7 +2,8 @@
  * Builds and manages a trading panel of price rows. buildTradeRows creates 20 sell and 20 buy
  * button pairs plus 10 bar-and-text rows per side, and bindAskPriceViews creates 20 ask price
  * rows: the first ten use the sell background and the last ten the buy background. Every row is
- * sized from rowHeight when it is created. The layouts, lists, listeners, hostActivity and
+ * sized from rowHeight when it is created, and resizeRows changes the height of existing rows
+ * later. The layouts, lists, listeners, hostActivity and
  * indicators must already be set before these builders run, because they are dereferenced with !!.
  * release unregisters the two named MessageSender listeners and the PopupNotifier listener.
  */
@@ -32,8 +33,8 @@
         MessageSender.Observer, MessageSender.Listener {
 
     /**
-     * Height in pixels given to every row that the builders create. It is read only at creation
-     * time, so later changes do not resize rows that already exist.
+     * Height in pixels given to every row that the builders create. They read it only at creation
+     * time, so change it through resizeRows, which also resizes the rows that already exist.
      */
     private var rowHeight: Int = 0
     var lastValue: Long = 0
@@ -173,10 +174,7 @@
             buyResultLayout!!.setVisibility(View.GONE)
         }
 
-        // This is the vertical space taken out of each bar. For example, with a density of 2.0, 15
-        // dp becomes 30 px, so a 120 px row gets a 90 px bar. Because the bar is centered
-        // vertically, 15 px stays free above and below it.
-        val padding = ChartCommon.dpToPx(indicators, 15.0f).toInt()
+        val padding = barPadding()
         // Builds 10 depth rows per side. Each one is a FrameLayout with a colored bar underneath
         // and a transparent text view drawn on top, added in that order.
         for (i in 0..9) {
@@ -294,6 +292,47 @@
     }
 
     /**
+     * Sets the height in pixels of every row, both the rows that already exist and the rows the
+     * builders create later. Only heights change, so widths and gravity stay as they are.
+     */
+    fun resizeRows(height: Int) {
+        // Negative values have special meanings in LayoutParams, such as MATCH_PARENT.
+        require(height >= 0) { "height must not be negative: $height" }
+        rowHeight = height
+
+        applyHeight(sellButtons.orEmpty() + sellViews.orEmpty(), height)
+        applyHeight(buyButtons.orEmpty() + buyViews.orEmpty(), height)
+        applyHeight(askPriceRows.orEmpty(), height)
+
+        // Each depth text sits directly in the FrameLayout of its row, so its parent is the row.
+        val texts = sellLineTexts.orEmpty() + buyLineTexts.orEmpty()
+        applyHeight(texts, height)
+        applyHeight(texts.map { it.parent as View }, height)
+
+        // barPadding needs indicators, which may not be set before the rows are built.
+        val bars = sellLineBars.orEmpty() + buyLineBars.orEmpty()
+        if (bars.isNotEmpty()) {
+            applyHeight(bars, rowHeight - barPadding())
+        }
+    }
+
+    private fun applyHeight(views: List<View>, height: Int) {
+        for (view in views) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Vertical space taken out of each bar. For example, with a density of 2.0, 15 dp becomes
+     * 30 px, so a 120 px row gets a 90 px bar. Because the bar is centered vertically, 15 px stays
+     * free above and below it. It is never more than rowHeight, so a bar height is never negative.
+     */
+    private fun barPadding(): Int {
+        return ChartCommon.dpToPx(indicators, 15.0f).toInt().coerceAtMost(rowHeight)
+    }
+
+    /**
      * NewApi is suppressed because the background setter is chosen by the runtime SDK version
      * check below.
      */
